The CUBRID change-DDL test covers only the smallest case: one table removed from the database, handed over alone, with dropping turned on. A generator that stops after the first removed table, drops tables nobody handed to it, or ignores the drop setting would still pass.

Please cover a change in which two tables disappear at once. No DROP may come when dropping is off, only the handed-over table may be dropped when one is given, and both must go when both are given. The resulting statements must run and leave the newer model's tables. Existing checks must stay as strict.

The present test builds two models around the loss of a single table. It reverses the database with gone in it, drops gone, reverses again, and puts every old table whose physical name the new model lacks into the context. Dropping is on and names are backquoted. The expected result is one statement, DROP TABLE IF EXISTS `gone` RESTRICT, which is later executed before a final comparison of table lists.

That is a sound check, but it can't tell several different generators apart. With exactly one removed table, "one statement" is the answer of a generator that handles every model, of one that handles only the first, and of one that ignores the context's models and compares the two documents by itself. With dropping always on, it is also the answer of a generator that never reads the setting. These are the mistakes that matter most in DDL that destroys tables.

Two removed tables are enough to separate these cases. Take gone and lost, both in the old model and absent from the new one. If both are handed over with dropping on, I want two statements. If only gone is handed over, I want only the DROP for gone, and likewise for lost. If both are handed over with dropping off, I want none at all.

Under the present lines the only input is the model list [gone] with dropping on, and the result is a list of size one whose first value is the DROP for gone. Under the new lines that same input still gives exactly that one text. The list [gone, lost] with dropping on gives DROP TABLE IF EXISTS `gone` RESTRICT and DROP TABLE IF EXISTS `lost` RESTRICT, and the same list with dropping off gives an empty list.

Writing those cases in the style of the present test would repeat the whole setup for each one: a configuration, a context, a DifferenceInput, the models, the generator. I would rather move that into one private method taking the two documents, the tables to hand over and whether dropping is on. It returns the statement texts, because both the comparison and the execution need only the value of each DDLObject.

The argument order needs care. DifferenceInput takes the new document first and the old one second, and swapping them would quietly turn a removed table into an added one. I keep the new document first in the helpers too, so the order reads the same everywhere, and the comment that states it moves along with the constructor call.

Finding the removed tables becomes its own small method as well. It keeps the present rule, which compares physical names against the list from the new document, and returns the tables in the old model's order. Separating it from the generation is what lets a test hand over part of the result; the present loop always adds every removed table straight to the context.

The reverse call with the engineer and the product id also appears several times, and the new case needs it three more times. A one-line method keeps those readable. The diagram test can use it too, since it makes the same call with the same arguments, so the document it opens the wizard on is obtained in just the same way.

For the existing test the check must stay as strict. Today it asserts a size of one and then the text of the first element. Comparing the whole list with a single-element list covers both at once, and on failure it shows any unexpected statements instead of only a count. The statement is still executed, and the tables read afterwards are still compared with those of the new document, now computed at that point instead of held in a variable.

In the new case I sort the statements before comparing. The two tables don't reference each other, so either DROP may run first, and pinning the generator's order would be a promise nobody needs. Sorting a list, unlike putting the texts in a set, still catches a duplicate DROP. I deliberately avoid a foreign key between the tables: RESTRICT would then make order matter, and what the generator does about that still has to be checked separately.

An empty result is easy to get for the wrong reason. If the reverse missed both tables, or the two models came out equal, the check with dropping off would pass without testing anything. So the test first asserts that exactly two tables count as removed. The loop over single tables has the same weakness, since it would do nothing for an empty list, and the same assertion protects it.

I generate several times from the same pair of documents. Each call creates its own configuration, context and DifferenceInput, so no setting carries over from one case to the next. The documents themselves are shared, and the generator probably only reads them. If it did alter them, the final case with both tables would be a good place for that to show, because it runs last.

Finally, the texts should actually run. After the second reverse both tables are created again, so each DROP has something to act on, and the generated statements are executed one by one. IF EXISTS would let a DROP of a missing table pass silently, which is why the table list is read once more and compared with the new document's: a statement that did nothing leaves gone or lost behind and fails there.

I considered covering other delimiters as well, but I only have grounds for the backquoted form, and the quoting isn't the gap here. The setting for dropping and the choice of tables are. The only risk I see is the case with dropping off, where some other default of a fresh configuration could in principle produce a statement. That is unlikely, because the same defaults with dropping on already give nothing beyond the single DROP. The descriptions at the top of the class also need to mention the new case.

@@ -4,8 +4,10 @@
  * cubrid_10 product's difference handler is registered. It then reverses the database before and
  * after dropping a table and hands the table only the old model has to DiffDDLGenerator with
  * dropping turned on. It shows the difference wizard, then runs the single statement and reverses
- * again to compare. The second test opens the difference wizard on one document, switches its
- * model page to diagrams and checks that no table stays selected.
+ * again to compare. The second test removes two tables at once and checks that dropping turned off
+ * gives no statement, a table handed over alone only its own DROP, and both tables one DROP each.
+ * The last test opens the difference wizard on one document, switches its model page to diagrams
+ * and checks that no table stays selected.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -26,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * The change DDL between two CUBRID models read from the stand-in drops the table the newer
- * one lacks, through the difference handler the product registers, and runs on the stand-in.
+ * The change DDL between two CUBRID models read from the stand-in drops the tables the newer one
+ * lacks, as far as they are handed over and dropping is on, through the difference handler the
+ * product registers, and runs on the stand-in.
  */
 public class CubridDifferenceTest
 {
@@ -55,6 +60,43 @@
         return names;
     }
 
+    /** Reads the database behind the connection into a new CUBRID model. */
+    private static Document reverse(Connection connection) throws Exception
+    {
+        return CubridReverseTest.reverseInto(connection, new CubridReverseEngineer(), "com.quavoto.db.cubrid_10");
+    }
+
+    /** The old model's tables whose physical name is missing from the new model, in table order. */
+    private static List<Table> removed(Document newDocument, Document oldDocument)
+    {
+        List<String> newTables = tables(newDocument);
+        List<Table> removed = new ArrayList<Table>();
+        for(com.quavoto.exerd.model.exerd.Schema schema : oldDocument.getDatabaseModel().getSchema())
+            for(Table table : schema.getTables())
+                if(!newTables.contains(table.getPhysicalName()))
+                    removed.add(table);
+        return removed;
+    }
+
+    /** The statements DiffDDLGenerator gives for the models, with backquoted names. */
+    private static List<String> changeDdl(Document newDocument, Document oldDocument, List<Table> models, boolean dropTable) throws Exception
+    {
+        DifferenceConfiguration configuration = CubridDifferenceFactory.eINSTANCE.createDifferenceConfiguration();
+        configuration.setDelimitedIdentifier(DelimitedIdentifier.BACKQUOTE);
+        configuration.setDropTable(dropTable);
+        DifferenceContext context = CubridDifferenceFactory.eINSTANCE.createDifferenceContext();
+        context.setConfiguration(configuration);
+        // DifferenceInput is given the new document first and the old one second.
+        context.setDifferenceInput(new DifferenceInput(newDocument, oldDocument));
+        context.getModels().addAll(models);
+        DiffDDLGenerator generator = new DiffDDLGenerator();
+        generator.setContext(context);
+        List<String> statements = new ArrayList<String>();
+        for(DDLObject object : generator.generate())
+            statements.add(object.getValue());
+        return statements;
+    }
+
     @Test
     public void changeDdlDropsTheRemovedTable() throws Exception
     {
@@ -73,34 +115,17 @@
             st.execute("CREATE TABLE gone (id INTEGER NOT NULL PRIMARY KEY)");
             // The old model holds both kept and gone, and reversing again after the DROP gives the
             // new model with kept only.
-            Document oldDocument = CubridReverseTest.reverseInto(connection, new CubridReverseEngineer(), "com.quavoto.db.cubrid_10");
+            Document oldDocument = reverse(connection);
             st.execute("DROP TABLE gone");
-            Document newDocument = CubridReverseTest.reverseInto(connection, new CubridReverseEngineer(), "com.quavoto.db.cubrid_10");
+            Document newDocument = reverse(connection);
             // gone is created again so that the generated DROP has a table to act on when it runs
             // at the end.
             st.execute("CREATE TABLE gone (id INTEGER NOT NULL PRIMARY KEY)");
 
-            DifferenceConfiguration configuration = CubridDifferenceFactory.eINSTANCE.createDifferenceConfiguration();
-            configuration.setDelimitedIdentifier(DelimitedIdentifier.BACKQUOTE);
-            // Dropping is switched on so that removed tables produce statements, and BACKQUOTE
-            // gives the `gone` quoting expected below.
-            configuration.setDropTable(true);
-            DifferenceContext context = CubridDifferenceFactory.eINSTANCE.createDifferenceContext();
-            context.setConfiguration(configuration);
-            // DifferenceInput is given the new document first and the old one second.
-            context.setDifferenceInput(new DifferenceInput(newDocument, oldDocument));
-            List<String> newTables = tables(newDocument);
             // Only old tables whose physical name is missing from the new model become models,
-            // here just gone, hence exactly one statement.
-            for(com.quavoto.exerd.model.exerd.Schema schema : oldDocument.getDatabaseModel().getSchema())
-                for(Table table : schema.getTables())
-                    if(!newTables.contains(table.getPhysicalName()))
-                        context.getModels().add(table);
-            DiffDDLGenerator generator = new DiffDDLGenerator();
-            generator.setContext(context);
-            List<DDLObject> ddl = generator.generate();
-            assertEquals(1, ddl.size());
-            assertEquals("DROP TABLE IF EXISTS `gone` RESTRICT", ddl.get(0).getValue());
+            // here just gone, hence exactly one statement with dropping switched on.
+            List<String> ddl = changeDdl(newDocument, oldDocument, removed(newDocument, oldDocument), true);
+            assertEquals(Collections.singletonList("DROP TABLE IF EXISTS `gone` RESTRICT"), ddl);
 
             // the handler's wizard, on the models the handler gives it, shows their change DDL under
             // its default configuration (table creation)
@@ -115,8 +140,43 @@
 
             // After the generated DROP runs, reversing the database must give exactly the new
             // model's list, [kept].
-            st.execute(ddl.get(0).getValue());
-            assertEquals(newTables, tables(CubridReverseTest.reverseInto(connection, new CubridReverseEngineer(), "com.quavoto.db.cubrid_10")));
+            st.execute(ddl.get(0));
+            assertEquals(tables(newDocument), tables(reverse(connection)));
+        }
+    }
+
+    /** Of two removed tables, those handed over are dropped, and none while dropping is off. */
+    @Test
+    public void changeDdlDropsOnlyTheGivenRemovedTables() throws Exception
+    {
+        try(Connection connection = CubridReverseTest.connect(); Statement st = connection.createStatement())
+        {
+            st.execute("CREATE TABLE kept (id INTEGER NOT NULL PRIMARY KEY)");
+            st.execute("CREATE TABLE gone (id INTEGER NOT NULL PRIMARY KEY)");
+            st.execute("CREATE TABLE lost (id INTEGER NOT NULL PRIMARY KEY)");
+            Document oldDocument = reverse(connection);
+            st.execute("DROP TABLE gone");
+            st.execute("DROP TABLE lost");
+            Document newDocument = reverse(connection);
+            // Both are created again so that the generated DROPs have tables to act on.
+            st.execute("CREATE TABLE gone (id INTEGER NOT NULL PRIMARY KEY)");
+            st.execute("CREATE TABLE lost (id INTEGER NOT NULL PRIMARY KEY)");
+
+            // Without two removed tables the checks below would pass on nothing.
+            List<Table> removed = removed(newDocument, oldDocument);
+            assertEquals(2, removed.size());
+            assertEquals(Collections.<String>emptyList(), changeDdl(newDocument, oldDocument, removed, false));
+            for(Table table : removed)
+                assertEquals(Collections.singletonList("DROP TABLE IF EXISTS `" + table.getPhysicalName() + "` RESTRICT"),
+                    changeDdl(newDocument, oldDocument, Collections.singletonList(table), true));
+
+            // The tables are independent, so the order of their DROPs is left open.
+            List<String> ddl = changeDdl(newDocument, oldDocument, removed, true);
+            Collections.sort(ddl);
+            assertEquals(Arrays.asList("DROP TABLE IF EXISTS `gone` RESTRICT", "DROP TABLE IF EXISTS `lost` RESTRICT"), ddl);
+            for(String statement : ddl)
+                st.execute(statement);
+            assertEquals(tables(newDocument), tables(reverse(connection)));
         }
     }
 
@@ -128,7 +188,7 @@
         {
             // undrawn is in the model, but no diagram shows it.
             st.execute("CREATE TABLE undrawn (id INTEGER NOT NULL PRIMARY KEY)");
-            Document document = CubridReverseTest.reverseInto(connection, new CubridReverseEngineer(), "com.quavoto.db.cubrid_10");
+            Document document = reverse(connection);
             DifferenceContext context = CubridDifferenceFactory.eINSTANCE.createDifferenceContext();
             // The same document is passed as both new and old model.
             context.setDifferenceInput(new DifferenceInput(document, document));
